The database writer always reads its settings from one fixed file name in the current working directory, and it silently ignores anything given on the command line. That makes it awkward to keep several configurations, such as test and production databases, or to start the example from another directory. Let the user name the properties file when launching, and keep the current behaviour when no name is given.

Today `main` builds a `FileInputStream` straight from the constant `PROPERTIES`, a bare file name. `FileInputStream` resolves it against the working directory. The `args` array is never looked at. To run against a second database, the user has to either change directory or overwrite the one file. A user who passes a path on the command line gets no sign that it was ignored. The program reads whatever file sits in the working directory, or fails with an IOException when there is none.

The smallest fix that fits the program's shape is to take an optional first command-line argument as the path of the properties file. When there is no argument, fall back to `PROPERTIES`. I prefer this to a system property such as `-Dconfig=...`. The class already sets system properties in its static block for logging, so mixing user configuration into that channel would be confusing. A plain argument is also what someone running a small example expects. The constant stays as it is, because other code may refer to it. It simply becomes the default.

More than one argument is almost certainly a mistake, such as an unquoted path with spaces or an attempt to pass extra options. Ignoring the extra arguments would repeat the present silent behaviour. So in that case I print a short usage line to `System.err` and exit with status 2. That keeps it apart from the status 1 that `connectionClosed` uses for a lost engine connection. The javadoc on `main` still says the example does not return, and that stays true. A relative path argument is resolved against the working directory, just as the default name is. A path to a missing file still ends `main` with an IOException, here a FileNotFoundException, so error handling for a bad path is unchanged.

Three comments have to follow the change. The file's header says settings come from a properties file in the working directory. The javadoc on `PROPERTIES` describes it as the file that is always read. The javadoc on `main` says nothing about arguments. I reword all three so they describe the argument and the fallback. The properties format, the defaults in `start` and the database behaviour stay as they are.

For example, with no arguments the program opens `DatabaseWriterApplication.properties` in the working directory, both before and after the change. With the single argument `conf/prod.properties`, the present code ignores it and reads the working-directory file. The new code reads `conf/prod.properties` relative to the working directory. With two arguments, the present code again ignores both. The new code prints `usage: DatabaseWriterApplication [properties-file]` and exits with status 2 before touching any file or database. A test should pin these three cases down, plus a nonexistent path still producing an IOException.

@@ -1,5 +1,6 @@
 /*
- * Reads settings from a properties file in the working directory, opens a JDBC connection and
+ * Reads settings from a properties file, named by the first command-line argument or else looked
+ * up by its default name in the working directory, opens a JDBC connection and
  * keeps one database row per device up to date with each location the engine delivers. main loads
  * the properties, the constructor opens the connection, and start builds the engine client,
  * registers a DbUpdater and starts tracking. DbUpdater reads mProperties and mConnection of its
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Resolved against the current working directory; if the file is absent, main ends with an
-	 * IOException.
+	 * Default properties file name, read when main gets no argument. It and any path given as
+	 * argument are resolved against the current working directory; if the file is absent, main
+	 * ends with an IOException.
 	 */
 	final static String PROPERTIES = "DatabaseWriterApplication.properties";
 	
@@ -202,14 +204,22 @@
 	}
 
 	/**
-	 * Main method is called from command line. This example will not return.
+	 * Main method is called from command line. An optional first argument names the properties
+	 * file; without it PROPERTIES is read. More than one argument prints a usage line and exits
+	 * with status 2. This example will not return.
 	 */
 	public static void main(String[] args)
 	throws IOException, ClassNotFoundException, SQLException, EngineException {
+		if (args.length > 1) {
+			System.err.println("usage: DatabaseWriterApplication [properties-file]");
+			System.exit(2);
+		}
+		String path = args.length == 1 ? args[0] : PROPERTIES;
+
 		// The input stream is closed in finally even if load throws.
 		Properties props = new Properties();
 
-		FileInputStream in = new FileInputStream(PROPERTIES);
+		FileInputStream in = new FileInputStream(path);
 		try {
 			props.load(in);
 		} finally {
